When a service type is removed while editing a reminder, the whole list is redrawn, including the main row with its date, note and mileage controls. When one is added, the list is not told about it at all, so showing it depends on whoever made the call. Adding or removing a service type should update exactly the service rows that are affected, including a row whose sub types were replaced or whose place changed, and leave the other rows and the main row alone. Changes to the reminder and the change announcements must stay as they are.

The list has one row per key of the reminder's service-type map and then a single main row. serviceTypeList is the snapshot that turns the map into positions, so every change to the map has to pass through it before the RecyclerView can lay anything out. The two methods that change the map, addServiceType and deleteServiceType, both update the name, rebuild the snapshot and emit updateToken, but they treat the view differently.

deleteServiceType calls notifyDataSetChanged. That says nothing about what happened, so RecyclerView has to assume every row is different and bind all of them again, the main row included. Nothing in the main row depends on which service types are chosen, as far as its date, note, mileage and delete controls go. Binding it again in the middle of an edit is wasted work, and it probably disturbs the mileage field if the user is typing there. It also rules out the ordinary removal animation.

addServiceType has the opposite problem. It swaps in a new snapshot, getItemCount grows by one for a new type, and the view hears nothing. ReminderEditActivity calls adapter.addServiceType(list), and it probably refreshes the list itself afterwards, though that still has to be checked. Either way, an adapter that changes its own row count should be the one to announce it; otherwise correctness rests on each caller remembering.

The tempting small fix is to call notifyItemRemoved with the old index on delete and notifyItemInserted with the last service position on add. The delete half would mostly work. The add half would not, because the rows follow the map's iteration order and nothing here guarantees that a new key comes last. If the map is hash based, a new key can land anywhere, and growth of the table can even reorder the existing keys. A hard-coded position would then announce a row other than the one that really appeared.

So I compare the snapshot that the view currently shows with the order the map now has, and derive the steps between them. DiffUtil would do the same job, but I can't be sure that the support library version in use includes it. The lists are a handful of entries long, so a plain comparison with contains and indexOf is cheap enough and easy to follow.

The work runs in two passes over serviceTypeList itself. removeStaleRows goes from the last row to the first and drops each type the map no longer has, so a removal never shifts a position that is still to be checked. arrangeRows then goes forward through the wanted order. At each position the expected type is already there, or it is missing and gets inserted, or it sits further down and is moved up. Everything before the current position is settled, so a type found elsewhere is always at a higher index and the insertion index never exceeds the list size.

Each change to the list is followed at once by its own notification. That keeps getItemCount and the announced steps in agreement at every point, which is the contract RecyclerView checks when it lays out. The main row needs no notification of its own: its position is the size of the list, and RecyclerView shifts it along with the inserted and removed rows.

One case is left that a comparison of keys cannot see. Adding a type that is already on the reminder replaces its sub types but leaves the key set unchanged, and the row title is built from those sub types. updateServiceTypeRows therefore takes the type that was touched, notes whether it already had a row, and announces a change for that row after the moves are done. A freshly inserted type skips this because it is bound anyway, and a deleted type skips it because indexOf returns -1.

Take a delete with rows A, B, C at positions 0 to 2 and the main row at 3. Removing B today gives the list A, C and a full redraw of all three remaining rows. With the new steps, B is dropped at position 1 and notifyItemRemoved(1) is sent; A stays at 0, C slides to 1 and the main row to 2, and none of them needs to be bound again.

Now take an add where the list shows A, C and the map, after B is put in, iterates as B, C, A. Today the snapshot becomes B, C, A in silence. With the new steps, B is missing at position 0, so it is inserted there and the list reads B, A, C. At position 1 the wanted type is C, found at 2, so it moves from 2 to 1. The list is then B, C, A, the same as the map, and the view has received one insertion and one move.

refreshServiceTypes keeps its name, visibility and meaning: it rebuilds the snapshot without notifying anyone. The constructor needs exactly that, since there is nothing on screen yet, and any code in the package that calls it gets the same result as before. It now shares the reading of the map with the new comparison, so the two cannot disagree about the order. Typing the list as ArrayList<ServiceType> lets the compiler check the inserts and moves, and makes the cast in the bind method unnecessary.

The order of effects inside both public paths stays put: the map changes, the name is recomputed, the rows follow, and updateToken goes out once at the end. A second tap on delete while a row is still animating away finds no such type, produces no row steps and emits the token, just as a repeated delete does now. If the activity does issue its own full refresh after an add, that remains harmless, though it hides the finer updates, so dropping it there would be a sensible follow-up.

One thing is worth trying by hand. When a row is inserted above the first visible one, RecyclerView tends to keep the visible row in place, so the new row can end up just above the screen. Where to scroll is a decision for whoever owns the RecyclerView, and I don't want the adapter to take it over.

A test should register an AdapterDataObserver and pin down the steps: a delete in the middle reports one removal at the right index and no full change; a new type reports an insertion at the index the map gives it; putting an existing type again with other sub types reports one changed row and nothing else. A map whose iteration order can be controlled should cover the move case, with a check that item count and view types match the map afterwards. Each call should also emit the token exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives the reminder edit list: one row per service type in the reminder's service-type map,
  * followed by a single main row with date, note, mileage and delete controls. Holders get the
- * adapter itself as their callback. Every edit path changes the shared Reminder in place, rebuilds
- * the row list where the map changed, and emits updateToken on the subject passed in by the
- * activity. Row positions depend on serviceTypeList, so the list has to be rebuilt after every
- * change to the map and before the view is told to redraw.
+ * adapter itself as their callback. Every edit path changes the shared Reminder in place, brings
+ * the row list in line where the map changed, and emits updateToken on the subject passed in by the
+ * activity. Row positions depend on serviceTypeList, so every change to the map has to be followed
+ * by updateServiceTypeRows, which adjusts the list step by step and tells the view about each row
+ * that was removed, inserted, moved or changed. The main row is not bound again for such a change.
  */
 package de.velleren.connected.reminders.edit;
 
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -52,9 +52,9 @@
     private ReminderEditActivity activity;
     /**
      * Snapshot of the map's keys in the order the map iterates them; index i here is row i in the
-     * list.
-     */
-    private ArrayList serviceTypeList;
+     * list. While rows are being updated it always matches the steps announced to the view so far.
+     */
+    private ArrayList<ServiceType> serviceTypeList;
     /**
      * The same object is emitted on every change, so subscribers learn only that something changed
      * and must read the reminder for the details.
@@ -120,7 +120,7 @@
             if (holder instanceof ServiceTypeHolder) {
                 // Service rows occupy positions 0 to size-1, so the position indexes
                 // serviceTypeList directly.
-                ServiceType serviceType = (ServiceType) this.serviceTypeList.get(position);
+                ServiceType serviceType = this.serviceTypeList.get(position);
                 ServiceTypeHolder serviceHolder = (ServiceTypeHolder) holder;
                 // The sub types chosen for this type are read from the map and given to the holder
                 // to build the title.
@@ -171,14 +171,82 @@
 
     final void refreshServiceTypes() {
         // A fresh list each time, so no stale entry survives after a type is removed from the map.
-        this.serviceTypeList = new ArrayList();
-        Iterator iterator = this.reminder.getServiceTypes().keySet().iterator();
-
-        while (iterator.hasNext()) {
-            ServiceType serviceType = (ServiceType) iterator.next();
-            this.serviceTypeList.add(serviceType);
-        }
-
+        // The view is not told; updateServiceTypeRows is the variant that announces the changes.
+        this.serviceTypeList = this.readServiceTypes();
+    }
+
+    /**
+     * Reads the map's keys in iteration order, which is the order the service rows should have.
+     */
+    private ArrayList<ServiceType> readServiceTypes() {
+        ArrayList<ServiceType> types = new ArrayList<>();
+
+        for (Object key : this.reminder.getServiceTypes().keySet()) {
+            types.add((ServiceType) key);
+        }
+
+        return types;
+    }
+
+    /**
+     * Brings the service rows in line with the map and announces every step to the view, so that
+     * only the affected rows are redrawn. The map decides the order of its keys, so a new type can
+     * appear at any position and may even change the order of the others.
+     *
+     * @param changedType the type that was just put into the map or removed from it
+     */
+    private void updateServiceTypeRows(ServiceType changedType) {
+        ArrayList<ServiceType> targetTypes = this.readServiceTypes();
+        boolean wasListed = this.serviceTypeList.contains(changedType);
+
+        this.removeStaleRows(targetTypes);
+        this.arrangeRows(targetTypes);
+
+        // A type that already had a row may have new sub types, which the comparison of the keys
+        // cannot show, so its title is bound again. A new row is bound anyway, and a removed type
+        // is no longer found.
+        if (wasListed) {
+            int position = this.serviceTypeList.indexOf(changedType);
+            if (position >= 0) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows whose type is no longer in the map.
+     */
+    private void removeStaleRows(List<ServiceType> targetTypes) {
+        // Runs from the end, so a removal does not shift the positions still to be checked.
+        for (int position = this.serviceTypeList.size() - 1; position >= 0; position--) {
+            if (!targetTypes.contains(this.serviceTypeList.get(position))) {
+                this.serviceTypeList.remove(position);
+                this.notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Inserts missing rows and moves misplaced ones until the list equals targetTypes. Expects that
+     * removeStaleRows has run before.
+     */
+    private void arrangeRows(List<ServiceType> targetTypes) {
+        // Example: rows [A, C] and target [B, C, A]. B is inserted at 0, giving [B, A, C], then C
+        // moves from 2 to 1, giving [B, C, A].
+        for (int position = 0; position < targetTypes.size(); position++) {
+            ServiceType serviceType = targetTypes.get(position);
+            int currentPosition = this.serviceTypeList.indexOf(serviceType);
+
+            if (currentPosition < 0) {
+                this.serviceTypeList.add(position, serviceType);
+                this.notifyItemInserted(position);
+            } else if (currentPosition != position) {
+                // All rows before position are settled, so the type can only come from below.
+                this.serviceTypeList.remove(currentPosition);
+                this.serviceTypeList.add(position, serviceType);
+                this.notifyItemMoved(currentPosition, position);
+            }
+        }
     }
 
     // The last position holds the main reminder view, all others are service types.
@@ -215,9 +283,11 @@
         // -> [a1, a2], and [A] alone stores A -> []. The sub list is copied because subList is
         // only a view of the caller's list.
         this.reminder.getServiceTypes().put(types.get(0), new ArrayList<>(types.subList(1, types.size())));
-        // The name is recomputed from the map before the row list is rebuilt.
+        // The name is recomputed from the map before the rows are updated.
         this.reminder.updateName();
-        this.refreshServiceTypes();
+        // Shows a new type as an inserted row, and binds the existing row again when the type was
+        // already on the reminder and only its sub types were replaced.
+        this.updateServiceTypeRows(types.get(0));
         this.updateSubject.onNext(this.updateToken);
     }
 
@@ -225,10 +295,9 @@
     public final void deleteServiceType(ServiceType serviceType) {
         this.reminder.getServiceTypes().remove(serviceType);
         this.reminder.updateName();
-        this.refreshServiceTypes();
-        // Notified after refreshServiceTypes so the view reads the shortened list, and the main
-        // row moves up one position.
-        this.notifyDataSetChanged();
+        // Only the row of this type is taken out. The rows below it, the main row included, move up
+        // one position without being bound again, so input in the main row is not disturbed.
+        this.updateServiceTypeRows(serviceType);
         this.updateSubject.onNext(this.updateToken);
     }
 
